On the second group creation screen, the rules for the avatar and the group name are spelled out more than once. The enabled and disabled looks of the publish and settings actions are two parallel blocks, the length limit sits both in a constant and as a literal 13 in the error message, and the click handler carries the whole settings flow inline. Any change to a rule has to be repeated by hand and can drift. Please state each rule once and keep the click handler short. Messages, colours, enabled states and check order must stay exactly as they are.

The weak spot is that a few small decisions on this screen are written out in several forms. The question of whether an avatar is picked appears as avatarPicker.getImage() != null in updatePublishState and as the opposite comparison in validate. The limit on the name appears as TOPIC_MAX_SIZE in the comparison and as the digits 13 inside the message. The look of the two actions appears as two blocks that differ only in their values.

updatePublishState is the clearest case. Both branches make the same four calls in the same order: text colour and enabled flag on publishView, then background and enabled flag on btnSet. Someone who adds a fifth call to one branch and forgets the other leaves a button half switched. I compute one boolean, ready, choose the two resource ids from it, and make the four calls once. The enabled flags are then simply ready, so the look and the flag can no longer disagree.

Take an avatar that is picked and a stored topic of "Book club". The present condition is true, so publishView gets corlor_00c6ff and is enabled, and btnSet gets shape_corner_theme and is enabled. With the new lines ready is true and the same four values come out. With the avatar picked and an empty topic, the present else branch sets corlor_bcbcbc, shape_corner_grey and false twice; ready is then false and selects exactly those. A null topic goes the same way as an empty one, because TextUtils.isEmpty still makes that decision.

For the avatar question I add a small private method, hasAvatar, and use it in both updatePublishState and validate. I keep it to a boolean answer and do not store the image in a field. The picker already holds the image, and a second copy would need refreshing each time the picker handles a result. Asking the picker each time keeps the present timing.

validate threads its answer through a local ret that starts as null and is returned at the bottom. Each branch only assigns a message, so a reader has to follow the variable to the end to learn that nothing else touches it. Returning each message where its condition is found says the same thing directly. The order matters and I keep it: a missing avatar is reported before an empty name, and an empty name before one that is too long. A screen with neither avatar nor name therefore still reports the missing picture.

The assignment topic = getValue(etName) has to stay first in validate, ahead of every return. It is a side effect that the settings path relies on: fillParams puts topic into conversationTopic, so the name sent onward has to be the one currently typed. If an early return came before it, a failed avatar check would leave the old topic in the field, which is not what happens today.

The length message is where the duplication can actually mislead a user. The comment on TOPIC_MAX_SIZE admits as much, warning that the text also states 13 and that both must change together. I build the message from the constant instead. A name of 14 characters gives 请您将群聊控制在13个字内 under the present lines and the same text under the new ones, since the constant is 13. If the constant were raised to 20, a 21-character name would be refused today with a message still claiming 13, while the new text would say 20. The bound itself stays strict, so a name of exactly 13 characters passes before and after. The comment then has to say that the message follows the value.

In onClick, the avatar case is a single call and the publish case is a single call, but the settings case holds validation, the toast, the re-enabling of publishView, filling the parameters and navigation. I move that sequence into a private method, openGroupSetting, beside fillParams, which it uses. The statements keep their order, and publishView is still set to enabled after a validation error, including when the name is empty. That may look odd next to updatePublishState, but changing it would alter what the user sees, so it stays.

One control-flow detail needs care. Today the return inside the case leaves onClick altogether, whereas a return inside the new method only leaves that method. After a failed validation, control therefore now reaches the comparison v == publishView. It is harmless: this case runs for the view whose id is btn_set, and publishView is a different view with no layout id, so the comparison is false and searchTopic is not called. A successful validation already passes through that same check today after the break. The sentence in the comment about the early return stops being true, so I drop it and keep the explanation of why the check sits outside the switch.

I consider going further and giving the two actions a common helper that takes colours and flags as arguments. That would need four parameters and a single call site, which is more to read than two conditional expressions. I also leave the body of fillParams alone. It is a flat list of request fields, and reordering or grouping them brings no gain while putting the request at risk.

Nothing outside the class should notice. I know that Navigator starts this activity by its class and that GroupCreateThridActivity closes it by its simple name, and neither of those changes. updatePublishState keeps its signature and its package-level access, since the text watchers and the avatar callback probably call it. All three constants remain public with the same values, and the new methods are private.

A test should pin down the four combinations of avatar and stored topic against the enabled flags of both actions, and the three messages with their precedence. The boundary deserves its own cases: 13 characters accepted, 14 refused with the full message text compared literally. One more case should tap the settings action with no avatar and check that the toast appears, that publishView ends up enabled, and that neither navigation nor a name search starts.

@@ -116,23 +116,11 @@
                 this.avatarPicker.showPicker();
                 break;
             case R.id.btn_set:
-                // Validation refreshes topic from the name field, so fillParams below uses the
-                // current text rather than a stale value.
-                String error = validate();
-                if (error != null) {
-                    showToast(error);
-                    // Re-enables publishing on a validation error, so a failed settings attempt
-                    // never leaves the publish action switched off.
-                    publishView.setEnabled(true);
-                    return;
-                }
-                fillParams();
-                Navigator.startGroupSetting(this.context, this.params, avatarPicker.getImage());
+                openGroupSetting();
                 break;
         }
         // Checked after the switch because publishView is created in code and has no layout id to
-        // match a case. The early return above means a failed validation never falls through to
-        // here.
+        // match a case.
         if (v == publishView) {
             searchTopic();
         }
@@ -189,6 +177,22 @@
         }
     }
 
+    // opens the settings screen with the filled params, or shows why the input is not valid yet
+    private void openGroupSetting() {
+        // Validation refreshes topic from the name field, so fillParams below uses the current
+        // text rather than a stale value.
+        String error = validate();
+        if (error != null) {
+            showToast(error);
+            // Re-enables publishing on a validation error, so a failed settings attempt never
+            // leaves the publish action switched off.
+            publishView.setEnabled(true);
+            return;
+        }
+        fillParams();
+        Navigator.startGroupSetting(context, params, avatarPicker.getImage());
+    }
+
     private void fillParams() {
         params.put("userID", UserSession.getUserId());
         params.put("type", 103);
@@ -212,6 +216,10 @@
         params.put("orientation", 0);
     }
 
+    private boolean hasAvatar() {
+        return avatarPicker.getImage() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,35 +238,29 @@
         // Both actions become usable only when an avatar is picked and topic is non-empty.
         // Otherwise both are greyed and disabled. This reads the topic field as last stored, not
         // the live text.
-        if (avatarPicker.getImage() != null && !TextUtils.isEmpty(topic)) {
-
-            publishView.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-            publishView.setEnabled(true);
-            btnSet.setBackgroundResource(R.drawable.shape_corner_theme);
-            btnSet.setEnabled(true);
-        } else {
-            publishView.setTextColor(getResources().getColor(R.color.corlor_bcbcbc));
-            publishView.setEnabled(false);
-
-            btnSet.setBackgroundResource(R.drawable.shape_corner_grey);
-            btnSet.setEnabled(false);
-        }
-
+        boolean ready = hasAvatar() && !TextUtils.isEmpty(topic);
+        int textColor = ready ? R.color.corlor_00c6ff : R.color.corlor_bcbcbc;
+        int background = ready ? R.drawable.shape_corner_theme : R.drawable.shape_corner_grey;
+
+        publishView.setTextColor(getResources().getColor(textColor));
+        publishView.setEnabled(ready);
+        btnSet.setBackgroundResource(background);
+        btnSet.setEnabled(ready);
     }
 
     // returns an error message, or null when the input is valid
     private String validate() {
-        String ret = null;
         topic = getValue(etName);
-        if (avatarPicker.getImage() == null) {
-            ret = "请设置群聊图片";
-        } else if (TextUtils.isEmpty(topic)) {
-            ret = "请输入聊天群聊";
-        } else if (topic.length() > TOPIC_MAX_SIZE) {
-            ret = "请您将群聊控制在13个字内";
-        }
-
-        return ret;
+        if (!hasAvatar()) {
+            return "请设置群聊图片";
+        }
+        if (TextUtils.isEmpty(topic)) {
+            return "请输入聊天群聊";
+        }
+        if (topic.length() > TOPIC_MAX_SIZE) {
+            return "请您将群聊控制在" + TOPIC_MAX_SIZE + "个字内";
+        }
+        return null;
     }
 
     // looks up existing groups by the entered name before publishing
@@ -277,8 +279,8 @@
     }
 
     /**
-     * The length limit that validate enforces. Its error text also states 13, so both must change
-     * together.
+     * The length limit that validate enforces. Its error text is built from this value, so the two
+     * always agree.
      */
     public static final int TOPIC_MAX_SIZE = 13;
 
